The order-book entry type compares by time alone. One depth snapshot usually gives all its levels the same time, so every level compares equal to the others. Sorting such a list leaves the levels in whatever order they arrived. Any sorted set or map keyed on the entries keeps only one level per time and silently drops the rest.

Entries with the same time should get a fixed order based on what they hold. Only entries that agree in every compared field should count as equal. Ordering by time must stay the primary rule.

Today `TickerVosBean.compareTo` returns `Long.compare(time, o.time)` and nothing else. The comments around it say this plainly: the ordering ignores every field but time, and two entries with equal time compare as 0. For a trade list that is harmless. This class also carries the order-book levels, though, in `fallTickerVos` and `riseTickerVos`. A snapshot of levels tends to be stamped with one time for the whole message. Every level then shares that time, and the comparator treats distinct price levels as the same element.

That has two effects. `Collections.sort` is stable, so a list of same-time levels comes out exactly as it went in. Sorting does no ordering work at all. Worse, a `TreeSet` or `TreeMap` relies on `compareTo` returning 0 to mean "same element", so adding the levels of a snapshot to one keeps the first and discards the others. That is lost data rather than a cosmetic problem.

Here is an example. Take two entries, both with time 1000, one at price 5.2 and one at price 5.1. Under the present lines `compareTo` returns 0 either way. Sorting the list [5.2, 5.1] leaves it as [5.2, 5.1], and a sorted set built from the two holds one entry. Under the new lines time still ties. `Double.compare(5.2, 5.1)` is positive, so the 5.2 entry sorts after the 5.1 entry: the sorted list becomes [5.1, 5.2] and the set keeps both. With times 1000 and 2000 the result is unchanged from today. The time comparison runs first and returns a negative number, so the 1000 entry still comes first whatever the prices are.

I keep time as the first key because the class comment and callers may depend on earliest-first ordering. Only the tie case changes. After time I compare `price`, since that is what actually separates two levels of a book. Then come `amount` and `sumTotal`, then `symbol` and `type` as text. Each numeric field goes through `Double.compare`, not subtraction or `<`. That gives a total order that also handles NaN and the two zeros consistently, which a sorted collection needs.

The code offers another route. I could sort by price only, or flip direction per side, since fall and rise levels are usually shown in opposite price order. That would change the meaning of the ordering that existing code and comments promise, and this class cannot know which side a given entry belongs to. A plain ascending tie-break keeps one rule for all entries and leaves display direction to whoever renders the lists.

I leave `priceString` out of the comparison. It is another form of `price`, and comparing the two forms could order entries differently depending on formatting. That would be surprising. The comment on the class states this so nobody adds it later.

`symbol` and `type` can be null, because they stay null until set. Calling `compareTo` on a null string would throw, which would turn a harmless missing field into a crash inside a sort. I add a small private static helper that orders null before any value and otherwise uses `String.compareTo`. It is private, so nothing outside the class gains a new name. Passing null for `o` itself still throws `NullPointerException`, exactly as the present comment says, and the comment keeps saying so.

Several comments become false and need mending. The file header says the entry type orders by time alone. The doc above `TickerVosBean` says every field but time is ignored and that equal times compare as 0. The comment inside `compareTo` describes only the time rule. The doc on `type` calls it a free-form string that nothing checks. It is still unchecked, but it now takes part in ordering, with null first, and the doc should say so. The note that entries comparing as 0 stay distinct objects because `equals` is not overridden remains true. Now it applies only to entries equal in all compared fields.

Callers are not affected by the signature. The depth and volume fragments and adapters build, copy and cast these beans. The depth fragment compares whole lists with `equals`, which does not use `compareTo`, so its refresh check behaves as before. I see no sorting among them, so nothing that renders today changes order. The change matters for any code that sorts these lists or keys collections on them.

A test should pin down several cases. Entries with different times order by time regardless of price. Two entries with equal time and different prices compare nonzero with the lower price first. Equal time and price fall through to amount. An entry with a null `type` sorts before one with a value and does not throw. Adding three same-time levels with distinct prices to a `TreeSet` keeps all three. Finally, `compareTo` is antisymmetric for a few mixed pairs.

@@ -2,8 +2,9 @@
  * Holds one order-book message: an envelope with channel, id, ch and long date and ts, a
  * TickerBean in both ticker and data, and loose price, symbol, change and changenew strings.
  * Inside TickerBean, fallTickerVos and riseTickerVos list TickerVosBean entries, each with price,
- * amount, sumTotal, symbol, time and type. TickerVosBean orders by time alone, so sorting a list
- * puts the earliest entries first. The getters hand back the stored lists, so changes made through
+ * amount, sumTotal, symbol, time and type. TickerVosBean orders by time first, so sorting a list
+ * puts the earliest entries first; entries with equal time are ordered by price, then amount,
+ * sumTotal, symbol and type. The getters hand back the stored lists, so changes made through
  * them alter the bean.
  */
 package com.mibeto.entity.webSocket;
@@ -172,8 +173,10 @@
         private String change;
 
         /**
-         * The ordering ignores every field but time. Two entries with equal time compare as 0
-         * while staying distinct objects, since equals is not overridden.
+         * The ordering looks at time first and breaks ties on price, amount, sumTotal, symbol and
+         * type, so levels of one snapshot that share a time still get a fixed order. priceString
+         * takes no part, as it is another form of price. Only entries equal in all of those
+         * compare as 0, and they stay distinct objects, since equals is not overridden.
          */
         public static class TickerVosBean implements Comparable<TickerVosBean>
         {
@@ -193,7 +196,8 @@
             private long time;
 
             /**
-             * A free-form string; no values are checked here.
+             * A free-form string; no values are checked here. It is compared as plain text and
+             * only as the last tie-break, with null ordered before any value.
              */
             private String type;
 
@@ -284,10 +288,53 @@
             @Override
             public int compareTo(TickerVosBean o)
             {
-                // Long.compare avoids the overflow that subtracting two large longs could cause.
-                // For time 1000 against 2000 it returns a negative number, so Collections.sort
-                // places the 1000 entry first. Passing null for o throws NullPointerException.
-                return Long.compare(time, o.time);
+                // Time decides first; Long.compare avoids the overflow that subtracting two large
+                // longs could cause. For time 1000 against 2000 it returns a negative number, so
+                // Collections.sort places the 1000 entry first. Entries with equal time fall back
+                // to price, then amount, sumTotal, symbol and type, so two different levels of one
+                // snapshot no longer compare as 0. Passing null for o throws NullPointerException.
+                int result = Long.compare(time, o.time);
+                if (result != 0)
+                {
+                    return result;
+                }
+                result = Double.compare(price, o.price);
+                if (result != 0)
+                {
+                    return result;
+                }
+                result = Double.compare(amount, o.amount);
+                if (result != 0)
+                {
+                    return result;
+                }
+                result = Double.compare(sumTotal, o.sumTotal);
+                if (result != 0)
+                {
+                    return result;
+                }
+                result = compareText(symbol, o.symbol);
+                if (result != 0)
+                {
+                    return result;
+                }
+                return compareText(type, o.type);
+            }
+
+            /**
+             * Orders two optional strings, putting null before any value.
+             */
+            private static int compareText(String a, String b)
+            {
+                if (a == null)
+                {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null)
+                {
+                    return 1;
+                }
+                return a.compareTo(b);
             }
         }
 
